When a SubFilter is read back from serialized data, odd input leaves no trace. A slug or title that the decoder reports twice is accepted silently, an element index we do not know gives no hint of how far reading had got, and a result with an empty slug or title does not say whether the element was missing or explicitly null. Please make these cases visible in the log: warnings for repeated and unknown elements, debug-level detail for incomplete ones. Never log the actual slug or title text. Decoded results and exceptions must stay as they are.

The read loop in deserialize asks the decoder for an element index, stops at -1, handles 0 and 1, and sends anything else to throwUnknownField. Along the way it keeps seenFlags, which ends up in the SubFilter2 constructor together with slug and title. So the method already knows everything needed to explain a strange input, but it tells nobody. Once it returns, only the finished object is left, and the order and number of reported indices is gone.

Three situations deserve a trace. A repeated index is the most suspicious, because nothing between decodeElementIndex and the branches compares the new index with what has arrived. An unknown index does lead to throwUnknownField, but that call takes its decision from the index; whether slug or title had been read by then is knowledge that only this loop has. And since both elements are nullable and optional, a null title can mean that the element never came or that it came as null, which are different faults on the producing side.

I put the index check directly after decodeElementIndex instead of inside each branch. There, seenFlags still describes the state before the current element, which is exactly what a repeat test needs; after a branch has set its bit the question can no longer be answered. One call at that point also covers slug, title and the unknown case together, so the branches themselves keep their shape. The check only reads its two int arguments and returns nothing, so it cannot steer the loop.

Take a decoder that reports 0, 1, 0 and then -1. Today that passes without a word. With the new check the first two indices find their bits clear, while the third arrives with seenFlags at 3; the bit for index 0 is 1, so a warning says that element slug was reported more than once. If the decoder reports 0 and then 2, the warning names index 2 and states slug read: true, title read: false, and the loop then goes on to throwUnknownField as it does now.

For incomplete results I log after endStructure and just before the constructor call, when both values are final. Given indices 0 and -1 with a non-null slug, seenFlags is 1 and title is null, and the message reads slug set, title absent. If index 1 also arrives but decodes to null, seenFlags is 3 and the same message says title null instead. When both values are non-null there is nothing to explain and nothing is logged.

The levels differ on purpose. An optional element that is left out is legal input, so it belongs at FINE, behind an isLoggable test that avoids building the string in normal operation. Repeated and unknown indices point at malformed data or a mismatch with the descriptor, so they are warnings. I considered throwing on a repeat, but that would reject input which is accepted today, and this work is about seeing the problem, not about changing the rules.

No message contains the slug or title text, only set, null or absent, because a log is the wrong place for the content of someone's filters. I use java.util.logging since it comes with the standard library and brings no new dependency. The messages are built by plain concatenation, so an index is printed as it is and not formatted by locale. I leave serialize silent: it hands the fields to SubFilter2.write and makes no decision about them that would need explaining.

A test should drive deserialize with a stub decoder and a handler attached to the logger. It should pin one warning for 0, 1, 0, -1, one warning before the failure for an unknown index, no record for a complete pair, and the absent versus null wording with the level set to FINE. It should also assert that the slug and title strings never appear in a record, and that the index -1 on its own never triggers a warning.

@@ -2,13 +2,18 @@
  * Converts SubFilter2 values to and from the serialization format through a descriptor with two
  * nullable, optional string elements: slug at index 0 and title at index 1. deserialize reads the
  * elements in whatever order the decoder reports them and records which ones arrived. serialize
- * hands field writing to SubFilter2.write between beginStructure and endStructure.
+ * hands field writing to SubFilter2.write between beginStructure and endStructure. Repeated, unknown
+ * and missing elements met by deserialize are logged, without the slug or title text.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubFilterSerializer implements GeneratedSerializer {
     public static final SubFilterSerializer INSTANCE = new SubFilterSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SubFilterSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.soundbanks.manager.SubFilter", INSTANCE, 2);
@@ -38,6 +43,7 @@
             // An index of -1 means no elements remain and ends the loop. Any index other than 0 or
             // 1 goes to throwUnknownField.
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            logSuspiciousIndex(index, seenFlags);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
@@ -57,6 +63,7 @@
             decoding = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        logIncomplete(seenFlags, slug, title);
         return new SubFilter2(seenFlags, slug, title);
     }
 
@@ -75,4 +82,40 @@
         SubFilter2.write(subFilter, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Expects seenFlags as it was before the element at index is read, so that a set bit means the
+    // element has already arrived once.
+    private static void logSuspiciousIndex(int index, int seenFlags) {
+        if (index == -1) {
+            return;
+        }
+        if (index != 0 && index != 1) {
+            LOGGER.warning("Unknown SubFilter element index " + index
+                    + ", slug read: " + ((seenFlags & 1) != 0)
+                    + ", title read: " + ((seenFlags & 2) != 0));
+            return;
+        }
+        if ((seenFlags & (1 << index)) != 0) {
+            LOGGER.warning("SubFilter element " + (index == 0 ? "slug" : "title") + " was reported more than once");
+        }
+    }
+
+    // Both elements are optional, so a missing value is legal and only worth a FINE record.
+    private static void logIncomplete(int seenFlags, String slug, String title) {
+        if (slug != null && title != null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SubFilter is incomplete: slug " + describeElement((seenFlags & 1) != 0, slug)
+                    + ", title " + describeElement((seenFlags & 2) != 0, title));
+        }
+    }
+
+    // Tells an element that never arrived from one that arrived as null. The text is not revealed.
+    private static String describeElement(boolean seen, String value) {
+        if (!seen) {
+            return "absent";
+        }
+        return value == null ? "null" : "set";
+    }
 }
